The opponent hall-of-fame data already carries crown counts per club: current crowns, won crowns and a maximum per club. Today nothing outside the object can read any of it. The opponent profile can only list trophies and a rank title, so it cannot show how far the opponent has got with each club.

Please make the opponent's crown progress readable per club. That means the current count, the won count, the maximum, a total of won crowns, and a short "current/max" text for display.

Asking about a club the loaded data has no slot for must not fail. It should simply report zero.

The object keeps three package-private or private int arrays: currentClubCrowns, currentWonCrowns and maxClubCrowns. loadFromByteData fills them in that order from the stream, after the Trophy vector. reset zeroes only currentClubCrowns. That is the whole lifecycle. No method returns any of these values, so every screen that wants to show opponent crown data has nothing to call. The only things the opponent profile reads today are getList, for the trophy tiles, and getTextForRank. The data is loaded and then just sits there.

I want one public read method per array, each taking a club index. I also want a sum of the won crowns and a display string for one club. The per-club methods are the core of the job. The total and the text are there because a profile screen will almost certainly want a headline number and a label. Building those in the menu would mean every caller repeats the same bounds handling.

The bounds handling is the real subtlety. The arrays do not share a length. The field initialisers give currentClubCrowns and currentWonCrowns 24 zeros each, while maxClubCrowns holds only 11 values. After loadFromByteData, each array has whatever length the stream delivered, which is not necessarily any of those. If callers indexed the arrays directly, an index that is fine for one array could throw for another. That would happen, for example, when a loop runs over the clubs and reads the max for a club past the eleventh entry.

So every accessor goes through one small private helper. It returns 0 when the array is null, the index is negative, or the index is at or past the array's length. The null check is there because Util.readIntArray is called on the stream and its result is stored straight into the field. I have not confirmed it can never return null, so treating a missing array as all zeros is the safe reading.

I considered exposing the arrays themselves through getters. That would hand out the live arrays, and a menu could write into them. It would also push the length mismatch onto every caller. Copying the arrays on each call has the same length problem and allocates for no reason. Per-index accessors with a shared fallback keep the arrays private to this object. They also make "no data for that club" read as zero, which is what reset already means by a cleared slot.

I also considered having the accessors throw for unknown clubs. The rest of this class is forgiving, though: loadFromByteData swallows exceptions and prints them. A profile screen is also a bad place to crash over a missing slot. Zero is consistent with how the object already behaves.

The total won crowns is a plain sum over currentWonCrowns. It is guarded for null the same way, and adds every slot the loaded array holds. It does not depend on how many entries ClubDesigner.CLUB_NAMES has. The counts belong to the array, not to the club list, and summing only up to the club count could silently drop data if the stream carries more slots.

For the progress text I use the current club crowns over the max, as in "7/20". The maximum is missing for many indexes, since maxClubCrowns is much shorter than the other arrays. When the max comes back as zero or less, the text is just the current count, for example "7". Printing "7/0" would read as broken. The text does not clamp current at max. If the stream reports more crowns than the max, showing the real figure is more honest than hiding it.

Here is an example with the default arrays before any load. getCurrentClubCrowns(3) gives 0. getMaxClubCrowns(3) gives 20, since index 3 of maxClubCrowns is 20, and the progress text is "0/20". getMaxClubCrowns(15) gives 0, because maxClubCrowns has only 11 entries, so the progress text for club 15 is "0". Index 30 gives 0 from every accessor and "0" as text, where direct array access would throw ArrayIndexOutOfBoundsException.

Now suppose a load delivers currentClubCrowns where slot 3 holds 7, and leaves maxClubCrowns as before. Then the text for club 3 becomes "7/20". Today none of these values can be reached from outside the package at all.

Nothing existing changes behaviour. reset still clears only currentClubCrowns, and loadFromByteData still reads the vector and the three arrays in the same order from the same stream. getList and getTextForRank are untouched, so the current loading, reset and profile rendering paths compile and behave as before. The field comment that describes currentClubCrowns needs mending, since it now also matters that these arrays are read through the bounds-checked accessors. I also add short comments to the other two arrays so the length mismatch is documented where it lives. The header comment at the top of the class gains a sentence about the new read access.

A test should load a stream whose arrays have different lengths and check several things. Each accessor should return the stored value inside range and 0 for a negative index, an index equal to the length, and an index far past it. The total should equal the sum of the won array. The progress text should give the "current/max" form where a max exists and the bare count where it does not. Another case should call reset and confirm that getCurrentClubCrowns reports 0 for every slot, while getCurrentWonCrowns still returns what was loaded. That pins down the existing reset rule through the new read path.

@@ -3,7 +3,8 @@
  * three int arrays of club crown counts. reset rebuilds the vector with one zero-count Trophy for
  * each ClubDesigner.CLUB_NAMES entry and zeroes currentClubCrowns. loadFromByteData replaces the
  * vector and all three arrays from one byte stream. getTextForRank turns the opponent level
- * reported by ProfileMenu into a rank title.
+ * reported by ProfileMenu into a rank title. The crown arrays are read per club through
+ * bounds-checked accessors that report 0 for any club the loaded data holds no slot for.
  */
 package com.garlevel.menu.profile.oppprofile;
 
@@ -68,6 +69,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns the opponent's current crown count for the club at clubIndex, or 0 when the
+	 * loaded data holds no slot for that club.
+	 */
+	public int getCurrentClubCrowns(int clubIndex) {
+		return valueAt(currentClubCrowns, clubIndex);
+	}
+
+	/**
+	 * Returns the opponent's won crown count for the club at clubIndex, or 0 when the loaded
+	 * data holds no slot for that club.
+	 */
+	public int getCurrentWonCrowns(int clubIndex) {
+		return valueAt(currentWonCrowns, clubIndex);
+	}
+
+	/**
+	 * Returns the crown maximum for the club at clubIndex, or 0 when no maximum is known for
+	 * that club.
+	 */
+	public int getMaxClubCrowns(int clubIndex) {
+		return valueAt(maxClubCrowns, clubIndex);
+	}
+
+	/**
+	 * Sums every slot of the won crown counts, whatever length the loaded data gave them.
+	 */
+	public int getTotalWonCrowns() {
+		int total = 0;
+		if (currentWonCrowns != null) {
+			for (int i = 0; i < currentWonCrowns.length; i++) {
+				total += currentWonCrowns[i];
+			}
+		}
+		return total;
+	}
+
 	public String getTextForRank(){
 		int rankIndex = ProfileMenu.getInstacne().getOpponentXpLevel();
 		// The thresholds are checked from the top down, so a level of 0 or below also gives
@@ -95,15 +133,41 @@
 			return "VIP";
 		}
 	}
+
+	/**
+	 * Gives the opponent's crown progress for one club as "current/max", or just the current
+	 * count when no positive maximum is known for that club.
+	 */
+	public String getCrownProgressText(int clubIndex) {
+		int current = getCurrentClubCrowns(clubIndex);
+		int max = getMaxClubCrowns(clubIndex);
+		if (max <= 0) {
+			return String.valueOf(current);
+		}
+		return current + "/" + max;
+	}
 	
     /**
      * Holds 24 slots; reset zeroes it and loadFromByteData replaces it with whatever length the
-     * stream holds.
+     * stream holds, so it is read through getCurrentClubCrowns, which gives 0 past its end.
      */
     int[] currentClubCrowns = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0 };
+    /**
+     * Holds 24 slots until loadFromByteData replaces it; read through getCurrentWonCrowns.
+     */
     int[] currentWonCrowns = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0 };
+    /**
+     * Holds only 11 maxima, fewer than the other arrays; getMaxClubCrowns gives 0 past its end.
+     */
     private int[] maxClubCrowns = new int[] { 10, 100, 15, 20, 30, 30, 35, 40, 45, 50,
             60 };
+
+    private static int valueAt(int[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
 }
